The messenger service base misbehaves as soon as more than one client is registered. `broadcast` hands the very same `Message` to every client. When clients live in the service's own process, the second hand-over of an already queued message fails with an exception that escapes `broadcast`.

Registering the same client twice also stores it twice. That client then receives every broadcast twice, which in the same process hits the same failure.

Every registered client should receive exactly one copy of each broadcast, in or out of process. A repeated registration should not multiply deliveries.

Today `broadcast` walks the client list from the end and calls `messenger.send(message)` with the caller's `Message` for each entry. Only `RemoteException` is caught, and a client that throws it is treated as dead and removed.

When the client's `Messenger` lives in another process, the binder flattens the message into a parcel. Each send is independent there, so reusing one instance is harmless. When the client's `Messenger` lives in the same process, the platform skips the parcel and passes the object straight to the client's `Handler`, which puts that exact instance on its queue. A `Message` already in a queue is marked in use. Queuing it a second time makes `MessageQueue` throw an `IllegalStateException` saying the message is already in use. That is not a `RemoteException`, so it escapes the loop and propagates to whoever called `broadcast`.

The host that registers with this service is probably in the same app and process as the foreground service. The subclass broadcasts errors, strings, navigation state, advisories and a quit message, so this path is reachable as soon as two clients are bound.

Take a concrete case: clients A and B, both in-process, and a broadcast of a string message. Under the present lines, index 1 (B) receives the instance and queues it. At index 0 (A) the same instance is sent again and the exception is thrown. A never gets the update, and the caller's code after `broadcast` does not run. With one client the bug does not show, which is probably why it has survived.

The second weakness makes this worse. The `clients` Javadoc openly says that registering the same `Messenger` twice stores it twice and doubles broadcast delivery. Even cross-process, a client that re-registers after a reconnect then processes every update twice. In-process, the list [A, A] hits exactly the same already-in-use failure with a single real client. `getClientCount` over-reports as well. Documenting this did not make it acceptable; it only described it.

For broadcast, the fix I want is for each client to get its own copy, made with `Message.obtain(message)`. This copies `what`, `arg1`, `arg2`, `obj`, `replyTo` and the data bundle. Cloning only from the second client on would save one allocation, but it would leave two code paths and make the caller's instance sometimes sent and sometimes not. Copying for every client is uniform: the caller's message is never queued anywhere, so ownership is simple.

I also considered catching `IllegalStateException` and dropping the client. That is wrong, because the client is alive and the fault is ours, not theirs. I leave the original unrecycled rather than calling `recycle()` on it. A subclass could conceivably still hold it, and recycling it under them would be worse than letting it be collected.

For registration, the `MSG_REGISTER` branch should add `msg.replyTo` only when the list does not already contain it. `Messenger.equals` compares the underlying binders, so a client that wraps the same binder in a fresh `Messenger` is still recognised. I keep calling `onClientRegistered` on a repeat registration. The subclass uses that hook to send the current itinerary, navigation state, advisory and connection event to the new client, and a client that registers again is plausibly asking to be brought up to date. Only the list membership stops duplicating.

With at most one entry per client, the single `remove` in the deregister branch now fully detaches a client. That was not true before, when one deregister left a second copy behind. I will note that next to the call.

For the same example under the new lines: registering A twice leaves the list as [A] and calls the hook twice, so A gets the current state twice but is stored once. Broadcasting to [B, A] then sends B one copy and A another, and both arrive. Cross-process, the behaviour is the same as before apart from the extra copy, except that A now receives each broadcast once instead of twice.

The `send` method keeps its current behaviour. It sends the given instance to one target and never touches the list. Its Javadoc should warn that the message is handed over as-is and must not be passed to `send` or `broadcast` again, since that is the same trap in a single-client form. The `clients` Javadoc must be rewritten because its duplicate-storage statement becomes false. The comment about iterating from the end stays true and stays.

The existing test registers and unregisters through `sendRegister` and `sendUnregister`, and those are unchanged. New tests should pin down four things. First, registering the same client twice leaves `getClientCount` at one and still invokes the hook twice. Second, a single deregister then brings the count to zero. Third, broadcasting to two in-process clients delivers one message to each without throwing. Fourth, the delivered messages carry the original `what` and arguments.

@@ -33,8 +33,10 @@
     public final Messenger messenger;
 
     /**
-     * Registering the same Messenger twice stores it twice, so broadcast delivers to it twice; one
-     * deregister removes only the first occurrence.
+     * Each client Messenger is stored at most once. Registering a client that is already in the
+     * list leaves the list unchanged (the subclass hook still runs, so the client receives the
+     * current state again), broadcast delivers to every client exactly once, and one deregister
+     * removes the client completely.
      */
     public final List<Messenger> clients;
 
@@ -136,13 +138,21 @@
             switch (state) {
                 case MSG_REGISTER:
                     Log.i(TAG, "Client register");
-                    getClients(service).add(msg.replyTo);
+                    // Messenger equality follows the underlying binder, so a client that registers
+                    // again, even through a new Messenger wrapping the same binder, is not stored a
+                    // second time and does not receive every broadcast twice.
+                    if (getClients(service).contains(msg.replyTo)) {
+                        Log.i(TAG, "Client already registered");
+                    } else {
+                        getClients(service).add(msg.replyTo);
+                    }
                     // The hook runs after the client is already in the list, so a broadcast from
                     // inside it reaches the new client too.
                     service.onClientRegistered(msg.replyTo);
                     break;
                 case MSG_DEREGISTER:
                     Log.i(TAG, "Client deregister");
+                    // Clients are stored at most once, so a single removal detaches the client.
                     getClients(service).remove(msg.replyTo);
                     break;
                 default:
@@ -181,7 +191,9 @@
 
     /**
      * Returns false rather than throwing when the target's process has died; unlike broadcast, it
-     * leaves the client list unchanged.
+     * leaves the client list unchanged. The message is handed over as it is, so it must not be
+     * passed to send or broadcast again afterwards; a Messenger in the same process queues the very
+     * instance it receives.
      */
     public boolean send(@NonNull Messenger messenger, @NonNull Message message) {
         try {
@@ -193,14 +205,22 @@
         }
     }
 
+    /**
+     * Delivers a separate copy of message to every registered client; message itself is never
+     * queued, so the caller's instance is untouched whether the clients run in this process or in
+     * another one.
+     */
     public void broadcast(@NonNull Message message) {
         int clientCount = clients.size();
         // Iterating from the end keeps removal safe: with three clients, if index 1 fails it is
         // removed, and index 0, still unvisited, keeps its position.
         for (int i = clientCount - 1; i >= 0; i--) {
             final Messenger messenger = clients.get(i);
+            // A Messenger in the same process queues the exact Message it is given, and a Message
+            // that is already queued cannot be queued again, so every client gets its own copy.
+            final Message copy = Message.obtain(message);
             try {
-                messenger.send(message);
+                messenger.send(copy);
             } catch (RemoteException e) {
                 // assume client dead if cannot send to it
                 clients.remove(i);
